When a held poll reaches its deadline, it is always answered with an empty object, even if an action is already queued in `ActionState` at that moment. An action that arrives right at the deadline therefore misses the poll that was waiting for it. It sits in the queue until the client polls again, growing older and possibly ageing out. A poll that expires while an action is queued should be answered with that action. An empty reply should mean that nothing was available when the time ran out. Replaced or already answered polls must not consume anything.

The deadline path, `expire`, takes the lock, checks that `pending` is still the invoke it was scheduled for, clears `pending` and `timeout`, calls `state.polling(false)` and then resolves the invoke with a bare `JSObject()`. At no point does it ask `state` whether an action is queued. Its comment says "nothing arrived", but the code only assumes this. What it actually knows is that nobody has detached the invoke yet, which is a weaker fact.

The two facts differ because an arrival has two steps. `wake` gets its action from `state.take()`, so the action must already be in `state` before `wake` can deliver it. Whoever queues the action probably does so first and calls `wake` afterwards, and nothing in `expire` accounts for the moment between those steps. If the deadline runnable gets the lock in that moment, it detaches the invoke and answers it empty. `wake` then finds `pending` null and returns before it reaches `take`. The action is not lost at that point, but it has to wait for another poll. The comment in `wake` says that queued entries can age out, so a slow client could miss it entirely.

`NotifyActions` builds its poll with a timeout of `25_000L`, so I take that value as an example. An invoke parks at 0 ms, an action is queued at 24,999 ms, and the runnable gets the lock at 25,000 ms, just ahead of `wake`. Today the client receives an empty object while the action stays in the queue. With the new behaviour, the same invoke receives the encoded action, and the late `wake` returns at its first check. If nothing is queued at 25,000 ms, `state.take()` returns null and the client receives an empty object, as it does now.

The remedy is for `expire` to call `state.take()` under the lock, once it has confirmed that its invoke is still the parked one. The order matters. If `expire` took first and checked afterwards, a stale deadline for a replaced invoke would pull an action out of the queue with nobody to give it to. That would turn a delay into a real loss, so the identity check stays first and its early return happens before anything is taken.

I considered having `expire` call `wake` and then fall through to the empty reply if the invoke is still parked. That takes the lock twice, and an action could be queued between the two sections, so the gap would shrink without closing. Postponing the deadline a little has the same flaw and also makes the poll outlast `timeoutMs`. Taking the action and detaching the invoke in one critical section leaves no such interval: an action is either queued before that `take` and delivered, or queued after it and left for a later poll.

With this change, `wake` and `expire` detach the invoke in the same way and differ only in whether they may have no action to send. I put that shared step in a small helper, `unparkLocked`, which clears `pending`, cancels the timeout, reports `polling(false)` and returns the reply. For `expire` this means calling `cancelTimeoutLocked` instead of only setting `timeout` to null. When the deadline runnable itself is running, there is nothing left to remove. `InvokeTask` also reaches expiry through `ActionPoll.runExpiry`, and on that route a runnable that is still queued now gets removed as well. Resolving still happens after the lock is released.

One cost is that `state.take()` can now run on the main thread when the deadline fires there. I expect it to be a short queue operation, since `wake` already calls it under the same lock, but that should be checked in `ActionState`. The comments that promise an empty reply at the deadline also need correcting, because that reply is now only the fallback.

A test should queue an action without calling `wake`, run the expiry for the parked invoke, and check that the invoke resolves once with that action and that a following `wake` resolves nothing. A second case should expire with an empty queue and expect an empty object. A third should run the expiry for an invoke that has been replaced and check that a queued action is still there afterwards, because that case guards the order of the check and the take.

@@ -1,7 +1,8 @@
 /*
  * Runs a held long poll for actions from ActionState. next either answers the invoke at once with
- * an encoded action or parks it and schedules an empty reply on the main looper. wake hands a
- * newly arrived action to the parked invoke, and expire answers it empty when the delay runs out.
+ * an encoded action or parks it and schedules its expiry on the main looper. wake hands a newly
+ * arrived action to the parked invoke, and expire answers it when the delay runs out, with a
+ * queued action if there is one and empty otherwise.
  * All three read and write pending and timeout under lock, call state.polling to match whether an
  * invoke is parked, and resolve only after the lock is released.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The held poll: at most one parked invoke, resolved with the next action
- * taken from [ActionState], or with an empty object after [timeoutMs].
+ * taken from [ActionState], or with an empty object if none is queued when
+ * [timeoutMs] runs out.
  */
 internal class ActionPoll(
     private val state: ActionState,
@@ -50,7 +52,7 @@
                 // Park until wake() or the timeout resolves it.
                 pending = invoke
                 state.polling(true)
-                // Resolve empty if this invoke is still parked after timeoutMs.
+                // Answer this invoke, action or not, if it is still parked after timeoutMs.
                 val deadline = Runnable { expire(invoke) }
                 timeout = deadline
                 handler.postDelayed(deadline, timeoutMs)
@@ -69,24 +71,34 @@
             // when take finds nothing because every queued entry aged out.
             val p = pending ?: return
             val taken = state.take() ?: return
-            pending = null
-            cancelTimeoutLocked()
-            state.polling(false)
-            p to encode(taken)
+            p to unparkLocked(taken)
         }
         resolved.first.resolve(resolved.second)
     }
 
-    /** The timeout path: nothing arrived; resolve the still-parked invoke empty. */
+    /**
+     * The timeout path: resolve the still-parked invoke. An action can be queued whose wake has
+     * not got the lock yet, so look once more before answering empty.
+     */
     private fun expire(resolver: Invoke) {
-        val won = synchronized(lock) {
+        val reply = synchronized(lock) {
+            // Check before taking: an action taken for a replaced invoke would be lost.
             if (pending !== resolver) return // already resolved or replaced
-            pending = null
-            timeout = null
-            state.polling(false)
-            true
+            unparkLocked(state.take())
         }
-        if (won) resolver.resolve(JSObject())
+        resolver.resolve(reply)
+    }
+
+    /**
+     * Detaches the parked invoke and its timeout, and returns the reply it is owed: the encoded
+     * action, or an empty object when [taken] is null. The caller holds lock and resolves the
+     * invoke after releasing it.
+     */
+    private fun unparkLocked(taken: ActionState.Taken?): JSObject {
+        pending = null
+        cancelTimeoutLocked()
+        state.polling(false)
+        return if (taken != null) encode(taken) else JSObject()
     }
 
     private fun cancelTimeoutLocked() {
